The template list screen defines a log tag but never writes to the log, so when it misbehaves there is nothing to go on. A returned result code, a page change that arrives before the menu exists, a tab without its custom view and the page 0 fragment that favourites and the loading flag depend on all go unrecorded. I want the screen's own decisions to show up in logcat: which result codes it acts on or ignores, what it navigates to and with which ids, and what page 0 actually holds when it is not the system template list. Nothing the screen does should change.

The class declares `TAG` from its own class name and never uses it. Every decision the activity makes happens silently. That covers the result code check in `onActivityResult`, the menu toggling in the page listener, the per-tab custom views, the navigation calls and the casts of page 0. When any of these goes wrong, the only trace is a crash or a UI that simply looks wrong. The goal is to record those decisions using the tag that is already there. The first step is an `android.util.Log` import, placed in sorted order after the support imports and before `android.view.Menu`.

`onActivityResult` is where logging helps most. It checks only `resultCode == 27` and ignores `requestCode`. For code 27 it reads the "filter" parcel from `data` and passes it to `pageAdapter.getSessionTemplateSystemListFragment().getData(...)`, and for any other code it does nothing. If a child screen returns with a different code, or with 27 but without the extra, nothing records it. For example, a return with resultCode 0 and no intent currently leaves no trace. With the logging in place, the entry line shows requestCode, resultCode 0 and hasData=false, and a second line says that code 0 was ignored. A return with 27 and a filter now logs the entry line and then a line naming the filter it reloads with. The comment above the check says other codes do nothing, so I change it to say they are only logged.

The edge cases for code 27 are a missing intent and a missing extra. I am deliberately not adding a guard. The task is diagnostics, and returning early when `data` is null would change behaviour that callers may depend on. Instead the missing intent is logged as an error just before the unchanged `data.getParcelableExtra` line fails, so the crash log shows why. A present intent without the "filter" extra gets a warning, because `getParcelableExtra` then returns null and the fragment reloads with a null filter. Without that warning the case cannot be told apart from a deliberate empty filter.

The page listener reads `menuToolbar` and returns early when the menu has not been built yet. The comment says this is expected, but it also means a visibility update can be lost without any sign. If the user swipes to page 1 before `onCreateOptionsMenu` runs, the first item stays hidden because it was hidden when the menu was inflated. I log the selected position on every call, log the early return with that position, and log whether the item ended up shown or hidden. The result of `item.setVisible(position == 1)` is already decided in that line, so the message uses the same `position == 1` test and cannot disagree with it. For position 2 the log says "hidden", and for position 1 it says "shown".

`onCreateOptionsMenu` gets one line after `menuToolbar = menu`, giving the item count and noting that the first item starts hidden for page 0. Together with the page listener messages, this makes the ordering between menu creation and the first page change visible, which is the race the existing comment describes.

`onOptionsItemSelected` sends every item to the exercise list with session_activate "19" and result 19, whichever item was tapped. Because of that, a tapped item that looks like it should do something else still opens the exercise list. Logging the item id and title first, together with what is about to open, lets anyone reading the log see which item triggered the navigation. I put the log line at the top, before the builder runs, so it is written even if navigation throws.

In `configureView`, tabs get their custom views in a loop after `setupWithViewPager`. If the adapter's `getTabView(i)` returns null for an index, the tab ends up without a custom view and nothing reports it. I log the adapter's page count next to the tab layout's tab count, which `PagerAdapter` and `TabLayout` already expose, so a mismatch between the two is visible. Inside the loop I hold the tab in a local, set its custom view as before, and then check `getCustomView()` instead of calling `getTabView(i)` a second time. Calling it twice might build two views, and it would also need an import for its return type. The warning only says that the tab got no custom view. It makes no claim about what the tab shows instead.

`navigateNextActivity` passes the session id as a string along with last_activity "19". One debug line with the numeric id before the builder call is enough to match a workout screen to the session that opened it.

The casts of page 0 need more thought. `changeFavoriteTemplateBBDD`, `isLoadingSystem` and `setLoadingSystem` each cast `pageAdapter.getItem(0)` to `TemplateSystemListFragment`. If page 0 were anything else, all three would throw a `ClassCastException` that names the classes but not which of the three operations was running. I considered adding the same instanceof check and log to each method. That would copy the same seven lines three times. I would rather add one private helper that takes the caller's name, fetches page 0, logs an error with the caller and the actual class name (or "no fragment") when it is not the system list, and then performs the same cast.

The cast stays unconditional, so the failure still happens in the same place with the same exception. A null fragment still casts to null and fails at the following call, exactly as it does now. The helper only adds the log line before that point. It is private, so it adds nothing callers can reach.

`pageAdapter.getItem(0)` on a fragment pager adapter probably builds or returns the page fragment depending on the adapter. The helper calls it exactly once per use, as the current code does, so it introduces no extra calls.

`changeFavoriteTemplateBBDD` also logs its four arguments before forwarding them. Its comment now reads that page 0 is assumed to be the system list, since the helper makes that assumption explicit. `setLoadingSystem` logs the new value. `SessionTemplateSystemAdapter` calls `setLoadingSystem(true)` on its context cast to this activity, and that call keeps working unchanged, with the flag change now on record. `isLoadingSystem` is probably polled often, so it only goes through the helper and gets no line of its own. The comment above the pair now mentions that the setter logs.

Log levels follow what each event means. Routine flow uses debug: entry codes, page positions, navigation targets and the loading flag. The four situations that point to a broken contract with another component use warning or error: a tab with no custom view, a 27 result without the extra, a 27 result with no intent, and page 0 not being the system list. All strings are built only from values already in scope, so no message can throw. That matters most for the message in the missing-intent branch, because it runs right before a crash. `stfObject` is concatenated rather than dereferenced, so a null filter prints as "null".

I am leaving `onResume`, `onDestroy`, `configureToolbar` and `showAlertDialog` alone. They make no decisions worth recording, and logging there would only add noise. `onCreate` already says that `configureView` must run first, and the new count line in `configureView` relies on `pageAdapter` having just been assigned, which holds.

For a test, a Robolectric-style check could deliver `onActivityResult` with code 27 and an intent carrying a filter, then assert that the reloading line appears with the tag and that the fragment received the same filter. A second case with resultCode 0 should assert the "ignored" line and that the fragment was not called. A page change to position 1 before the menu exists should produce the "menu not created yet" line and leave visibility untouched. After the menu exists, selecting position 1 should log "shown" and position 2 should log "hidden". A test that swaps page 0 for another fragment type should still see a `ClassCastException` from `changeFavoriteTemplateBBDD`, now preceded by an error line naming that method and the fragment's class.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -78,11 +79,14 @@
         // The menu is kept so the page listener can toggle its first item later; until this runs,
         // menuToolbar is null.
         menuToolbar = menu;
+        Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " items, first item hidden for page 0");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: item id=" + item.getItemId() + ", title=" + item.getTitle()
+                + ", opening exercise list with result 19");
         // Every item selection takes this path, whichever item it is. It opens the exercise list with
         // session_activate "19" and result 19.
         List<Hash> params = new ArrayList<>();
@@ -110,10 +114,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked and requestCode is ignored. For example, a return with code
         // 27 takes the "filter" parcel and hands it to the system list fragment, while any other
-        // code does nothing.
+        // code is only logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == 27) {
+            if (data == null) {
+                // Logged before the unchanged read below fails, so the crash report shows why.
+                Log.e(TAG, "onActivityResult: result 27 arrived without an intent, "
+                        + "the \"filter\" extra cannot be read");
+            } else if (!data.hasExtra("filter")) {
+                Log.w(TAG, "onActivityResult: result 27 carries no \"filter\" extra, "
+                        + "system templates reload with a null filter");
+            }
             STFObject stfObject = data.getParcelableExtra("filter");
+            Log.d(TAG, "onActivityResult: reloading system templates with filter " + stfObject);
             pageAdapter.getSessionTemplateSystemListFragment().getData(stfObject);
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, nothing to reload");
         }
     }
 
@@ -136,8 +153,14 @@
         tabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be set
         // afterwards, one per tab index.
+        Log.d(TAG, "configureView: adapter has " + pageAdapter.getCount() + " pages, tab layout has "
+                + tabLayout.getTabCount() + " tabs");
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(pageAdapter.getTabView(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(pageAdapter.getTabView(i));
+            if (tab.getCustomView() == null) {
+                Log.w(TAG, "configureView: tab " + i + " got no custom view from the adapter");
+            }
         }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,12 +172,16 @@
             public void onPageSelected(int position) {
                 // The page can change before onCreateOptionsMenu has run, so a missing menu is
                 // treated as nothing to update.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 MenuItem item = menuToolbar == null ? null : menuToolbar.getItem(0);
                 if (item == null) {
+                    Log.d(TAG, "onPageSelected: menu not created yet, first item visibility not updated "
+                            + "for position " + position);
                     return;
                 }
                 // For example, position 1 shows the item, while positions 0 and 2 hide it.
                 item.setVisible(position == 1);
+                Log.d(TAG, "onPageSelected: first menu item " + (position == 1 ? "shown" : "hidden"));
             }
 
             @Override
@@ -170,6 +197,7 @@
         // The session id travels as a string, together with last_activity "19", to the workout screen.
         params.add(new Hash("id_session", Integer.toString(idSession)));
         params.add(new Hash("last_activity", Integer.toString(19)));
+        Log.d(TAG, "navigateNextActivity: opening template workout for session " + idSession);
         new ActivityHelper.Builder()
                 .setActualActivity(this)
                 .setParams(params)
@@ -184,9 +212,10 @@
 
     @Override
     public void changeFavoriteTemplateBBDD(int position, int idTemplate, int idSession, boolean isFavorite) {
-        // The cast assumes page 0 is always the system template list; the call is forwarded there
-        // unchanged.
-        TemplateSystemListFragment fragment = (TemplateSystemListFragment) pageAdapter.getItem(0);
+        // Page 0 is assumed to be the system template list; the call is forwarded there unchanged.
+        Log.d(TAG, "changeFavoriteTemplateBBDD: position=" + position + ", idTemplate=" + idTemplate
+                + ", idSession=" + idSession + ", isFavorite=" + isFavorite);
+        TemplateSystemListFragment fragment = getSystemListFragment("changeFavoriteTemplateBBDD");
         fragment.changeFavoriteTemplateBBDD(position, idTemplate, idSession, isFavorite);
     }
 
@@ -197,14 +226,29 @@
 
     /**
      * The loading state lives in the page 0 fragment; this getter and setLoadingSystem only
-     * delegate to it.
+     * delegate to it (the setter also logs the new state).
      */
     public boolean isLoadingSystem() {
-        return ((TemplateSystemListFragment) pageAdapter.getItem(0)).isLoading();
+        return getSystemListFragment("isLoadingSystem").isLoading();
     }
 
     public void setLoadingSystem(boolean isLoading) {
-        ((TemplateSystemListFragment) pageAdapter.getItem(0)).setLoading(isLoading);
+        Log.d(TAG, "setLoadingSystem: " + isLoading);
+        getSystemListFragment("setLoadingSystem").setLoading(isLoading);
+    }
+
+    /**
+     * Returns page 0 cast to the system template list, logging which caller hit a different
+     * fragment before the cast fails as it always has.
+     */
+    private TemplateSystemListFragment getSystemListFragment(String caller) {
+        Fragment fragment = pageAdapter.getItem(0);
+        if (!(fragment instanceof TemplateSystemListFragment)) {
+            Log.e(TAG, caller + ": page 0 holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + " instead of the system template list");
+        }
+        return (TemplateSystemListFragment) fragment;
     }
 
 }
